Calling showSeeMoreButton on a DailyHoroscopeView that already shows its horoscope has no visible effect. The see-more group stays hidden until the card is filled again, so a screen that decides about the button after the content has arrived ends up without it.

The group should appear at once when the card already has content, whether that is a horoscope or the error text. On a card that is still empty or has just been cleared, the call should keep waiting for the next fill, so that no see-more group sits on a blank card. Callers that ask first and fill afterwards must see no difference.

The problem is one of ordering. Today showSeeMoreButton does a single thing: it sets hasSeeMoreButton to true. Its own comment says that the visibility is applied by the next setView or requestError. Those two methods read the flag near their end and set binding.groupViewMore.visibility from it. If no further fill follows, the recorded choice never reaches the screen, and nothing tells the caller so.

A concrete sequence shows the fault. A caller runs setView with a valid model on a new view and then calls showSeeMoreButton. While setView runs, hasSeeMoreButton is false, so groupViewMore becomes View.INVISIBLE. The later call turns the flag to true, but the group remains View.INVISIBLE. With the change, the same two calls end with groupViewMore at View.VISIBLE, because the second call also applies the choice to a card that already has content.

I treat this as a bug and not merely a documented restriction. The method is public and its name promises that the button is shown. A caller may well learn only after the first fill that the button is wanted, and the only way out today is to fill the card a second time with the same data. That also runs clearView again, which blanks the text and resets the image for no good reason.

The simplest repair would be to set the group to View.VISIBLE directly inside showSeeMoreButton. I reject that because of clearView, which blanks the date and the horoscope text and hides the group. If a caller clears the card and then calls showSeeMoreButton, an unconditional assignment would put a see-more group on a blank card. Today that sequence keeps the group hidden until the next fill, and this behaviour is sensible enough to keep.

So the view has to know whether it currently holds content. I could infer this from the views, for example by checking whether txtHoroscope is empty, but that is fragile: a model may carry an empty text and still be a properly filled card. Reading the visibility of groupRating would work by accident, yet it would tie the see-more logic to an unrelated part of the layout. A private boolean, isFilled, states the fact directly and costs very little.

The lifecycle of isFilled is short. It starts as false, because a new view has only its date line. Both setView and requestError set it to true once the content is in place, and clearView sets it back to false as its first step. Since both fill methods begin with clearView, the flag is false while a fill is under way. If setView throws partway through, the card is not marked as filled, and a later showSeeMoreButton call is only recorded, just as it is now.

The error card deserves the same treatment as the horoscope card. requestError already honours hasSeeMoreButton when the flag is set beforehand, so a see-more group on the error card is clearly intended. It would be inconsistent if a late call worked after setView but not after requestError. Marking the card as filled in both methods gives one rule for both kinds of content.

With this change three methods need to turn hasSeeMoreButton into a visibility, so I move that expression into a private helper, applySeeMoreButton. It keeps the present mapping exactly: true gives View.VISIBLE and false gives View.INVISIBLE. The helper does not look at isFilled itself. Only showSeeMoreButton needs that check, because the two fill methods call the helper immediately after setting isFilled to true.

The check in showSeeMoreButton also protects the state before the first fill. On a new view the method leaves groupViewMore completely alone, as it does now, so whatever visibility the layout gives the group at inflation is untouched. Had I put the condition into the helper and called it unconditionally, the call could have hidden a group that the layout starts as visible. That would be a side effect nobody asked for.

Existing callers keep their results. WidgetHomeAdapter calls horoscopeView.showSeeMoreButton() and fills the view through setView or requestError. When the fill comes second, the flag is already true and the group becomes View.VISIBLE during the fill, before and after the change alike. The public signatures stay as they are. The one difference a caller can notice is the intended one, namely that a call on a filled card now takes effect immediately.

Some things I deliberately leave alone. hasSeeMoreButton is still never set back to false, so the choice survives a clearView and applies again at the next fill. Repeated calls on a filled card just assign View.VISIBLE again, which is harmless. Several comments would become false, though: the header, the description of hasSeeMoreButton, the remark in requestError that a later call changes nothing on screen, and the one in showSeeMoreButton that it only records the choice. They have to describe the new rule, otherwise the next reader would be misled.

Tests should pin down the order of calls, since that is where the fault lies. Filling with setView and then calling showSeeMoreButton must give View.VISIBLE, and so must requestError followed by the same call. Calling showSeeMoreButton first and filling second must also give View.VISIBLE. For the cleared card, setView, clearView and showSeeMoreButton in that order must leave the group at View.INVISIBLE, and a further setView must then show it. Finally, a fill without any showSeeMoreButton call must keep the group at View.INVISIBLE. These tests probably need an instrumented or simulated Android environment, because the view inflates a real layout.

@@ -4,8 +4,10 @@
  * initView, which inflates the layout into this view and writes the current date, so the binding
  * exists before any public method runs. setView fills the card from a DailyHoroscopeWidgetModel,
  * and requestError fills it with a fixed text and image. Both first reset every part with
- * clearView and then rebuild it. The see-more group appears only if showSeeMoreButton was called
- * before one of those two fill calls.
+ * clearView and then rebuild it. The see-more group appears only on a filled card for which
+ * showSeeMoreButton was called. That call may come before or after the fill: made before, it takes
+ * effect with the next fill, and made after, it takes effect at once. On a card that clearView has
+ * emptied, the group stays hidden until the next fill.
  */
 package com.melnevex.garvato.custom.view
 
@@ -25,10 +27,17 @@
 class DailyHoroscopeView : ConstraintLayout {
     private lateinit var binding: DailyHoroscopeViewBinding
     /**
-     * Read only by setView and requestError, and never set back to false, so once turned on it
-     * stays on for this view.
+     * Set by showSeeMoreButton and never set back to false, so once turned on it stays on for this
+     * view. It records only the request; isFilled tells whether the card has content to go with it.
      */
     private var hasSeeMoreButton = false
+
+    /**
+     * True once setView or requestError has put content on the card, until the next clearView. It
+     * starts as false because the constructors write only the date. Both fill methods begin with
+     * clearView, so a fill that throws leaves it false.
+     */
+    private var isFilled = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -64,6 +73,9 @@
     }
 
     fun clearView() {
+        // The card counts as empty from here on, so a showSeeMoreButton call that follows is only
+        // recorded and does not put the see-more group on a blank card.
+        isFilled = false
         // clearView blanks the date too, so calling it alone leaves no date line until a fill
         // method runs.
         binding.txtDate.text = ""
@@ -75,6 +87,8 @@
         // not shift when it is shown again.
         binding.groupRating.visibility = View.INVISIBLE
         ImageLoaderHelper.load(context, binding.imgHoroscope, null)
+        // Hidden even if showSeeMoreButton was called. hasSeeMoreButton keeps that choice, and the
+        // next fill applies it again.
         binding.groupViewMore.visibility = View.INVISIBLE
     }
 
@@ -298,10 +312,10 @@
         )
         binding.txtHoroscope.text =
             context.getString(R.string.follow_daily_horo_everyday_widget)
-        // The flag is checked only here and in setView, so calling showSeeMoreButton later does
-        // not change what is on screen until the next fill call.
-        binding.groupViewMore.visibility =
-            if (hasSeeMoreButton) View.VISIBLE else View.INVISIBLE
+        // The error text counts as content too, so the see-more group follows the same rule here
+        // as in setView, and a later showSeeMoreButton call changes the screen at once.
+        isFilled = true
+        applySeeMoreButton()
         binding.groupRating.visibility = View.VISIBLE
     }
 
@@ -329,13 +343,31 @@
             data.typeImageUrl,
             R.drawable.image_daily_horo_defualt
         )
+        // Set only after all content is in place, so a fill that throws earlier does not leave the
+        // card marked as filled.
+        isFilled = true
+        applySeeMoreButton()
+    }
+
+    /**
+     * Turns the see-more group on for this view. A card that already has content shows the group at
+     * once; an empty or cleared card shows it with the next setView or requestError.
+     */
+    fun showSeeMoreButton() {
+        hasSeeMoreButton = true
+        // Without content the group's visibility is left alone, and the next fill applies the
+        // recorded choice.
+        if (isFilled) {
+            applySeeMoreButton()
+        }
+    }
+
+    /**
+     * Writes the recorded choice to the see-more group. Call it only while the card is filled,
+     * because it does not check isFilled itself.
+     */
+    private fun applySeeMoreButton() {
         binding.groupViewMore.visibility =
             if (hasSeeMoreButton) View.VISIBLE else View.INVISIBLE
     }
-
-    fun showSeeMoreButton() {
-        // This only records the choice. The group's visibility is applied by the next setView or
-        // requestError.
-        hasSeeMoreButton = true
-    }
 }
